When a byte image is resampled to a smaller size, each output pixel depends only on a few source pixels around one sample point. Everything between the sample points is ignored, so thin lines and small marks in a mask can vanish from a thumbnail or show up only by chance. Along any axis that gets smaller, every source pixel should count in proportion to the area an output pixel covers. An axis that does not shrink should stay smoothly interpolated, and results where neither axis shrinks must stay exactly as they are. Shrinking a source one pixel high should also work.

The resampling method treats every size change the same way. It works out a step per axis as the source size minus one over the output size, walks the output pixels, and blends the top-left sample with its right and lower neighbours. That is sound for enlarging, where neighbouring output pixels land within one source pixel of each other. For shrinking, the step can grow past the reach of the blend, and some source pixels between two sample points are then either never read or given no weight. The comment on the steps even uses such a case: 11 columns to 5 gives a step of 2.

An 8 by 8 source that is 0 everywhere except for 255 in column 7, shrunk to 2 by 2, makes the loss plain. The horizontal step is 3.5, so the two output columns sample at x 0 and x 3.5. The second one blends columns 3 and 4, and columns 5 to 7 have no influence at all. Every output pixel comes out as 0 and the bright column is gone. With area averaging, the second output column covers source columns 4 to 7 and gets 255 / 4, which is 63.75 before conversion to a byte.

This matters because the thumbnail renderer resamples clip data to a mask size and stores the result back on the clip. A thumbnail is probably smaller than its source most of the time, so shrinking is likely the common case. What it needs is a filter whose footprint grows with the reduction, and averaging the covered area is the simplest one that uses every source pixel with a fair weight.

I considered shrinking by averaging first and then running the existing blend over the intermediate image. Because the blend's step is always slightly below one when sizes match, that would blur and shift the averaged result, and it would round to bytes twice. Halving repeatedly until the size is close has similar trouble with ratios that are not powers of two. A direct average with partial coverage at the window edges handles any ratio in one pass.

Weights can be kept as whole numbers. If each source pixel is measured as outputSize units long, an output pixel on a shrinking axis covers exactly dataSize units, and the overlap of the two ranges is an integer. Take three columns holding 0, 90 and 180, the same in every one of three rows, shrunk to 2 by 2. The first output column takes weight 2 from the first pixel and 1 from the second, giving 90 / 3 = 30. The second takes 1 and 2, giving 450 / 3 = 150. Today the step is 1, so the outputs are 0 and 90 and the last column is never used.

Whole weights also keep flat areas flat. A region of value 200 sums to 200 times the total weight, and dividing by that same total gives 200 back. Fractional weights could land a hair below, and I still have to check how the byte conversion treats fractions. If it truncates, that hair would cost a level. I use long arithmetic throughout, since the product of a source size and an output size can exceed an int for wide images.

One axis may shrink while the other grows. Averaging by coverage on the growing axis would turn smooth steps into blocks, so that axis should keep its interpolation. Conveniently, the same overlap formula does it: a window one source pixel wide, moved by the source size minus one per output pixel, splits into the familiar bilinear weights. Going from 2 rows to 4, output row 1 gets weights 3 and 1 out of 4, which matches the present vertical step of 0.25. So the window is the larger of the two sizes, and only the step depends on whether the axis shrinks.

When neither axis shrinks, I keep the present floating-point blend as its own private method instead of sending it through the new weights. The mathematics agree, but the float rounding does not, and a value near a byte boundary could change by one. The public method then only reads the sizes, picks the path and stores the array. The step comment needs an example that still reaches this path: 5 columns to 8 gives a step of 0.5, a last sample at 3.5 and a neighbour at 4.

The window never runs past the source, so the average reads no neighbour that is not there. That changes one more thing a caller can notice. A source one pixel high has no lower neighbour, so shrinking only its width today probably ends in an array index exception when the data holds exactly that row. With the window approach it produces the averaged row. Enlarging such a source still goes through the old blend and keeps its present behaviour; that is a separate question.

Tests should pin the bright-column case, the 3 to 2 ratio for partial coverage, and a flat 200 image that stays 200 at an uneven ratio. A mixed case, narrower but taller, should show averaging across and interpolation down, and a ten by one source shrunk to five by one should finish without an exception. Enlarging and equal-size cases should be compared byte for byte with today's output. The cost of shrinking now follows the source size, not the output size, which is unavoidable if every source pixel is to count.

@@ -1,5 +1,6 @@
 /*
- * Holds a byte-per-pixel image and rescales row-major byte data into it by bilinear interpolation.
+ * Holds a byte-per-pixel image and rescales row-major byte data into it by bilinear interpolation,
+ * or by area averaging along an axis that shrinks.
  */
 package a.a.a.x5.b.a.render2;
 
@@ -20,7 +21,23 @@
         setPixels(new byte[getBounds().width() * getBounds().height()]);
     }
 
+    /**
+     * Rescales row-major data of the size of rr to the size of the bounds. An axis that shrinks
+     * is averaged over all the source pixels an output pixel covers; any other is interpolated.
+     */
     public final void resample(IntRect rr, byte[] data) {
+        int dataWidth = rr.width();
+        int dataHeight = rr.height();
+        int outputWidth = getBounds().width();
+        int outputHeight = getBounds().height();
+        boolean shrinks = dataWidth > outputWidth || dataHeight > outputHeight;
+        // Replaces the pixel array; the bounds keep the output size.
+        setPixels(shrinks
+                ? average(data, dataWidth, dataHeight, outputWidth, outputHeight)
+                : interpolate(data, dataWidth, dataHeight, outputWidth, outputHeight));
+    }
+
+    private static byte[] interpolate(byte[] data, int dataWidth, int dataHeight, int outputWidth, int outputHeight) {
         float xStep;
         float yStep;
         int w;
@@ -36,14 +53,10 @@
         double v10;
         double v01;
         double v11;
-        int dataWidth = rr.width();
-        int dataHeight = rr.height();
-        int outputWidth = getBounds().width();
-        int outputHeight = getBounds().height();
         byte[] result = new byte[outputWidth * outputHeight];
         // The steps use the source size minus one so the right and lower neighbours stay inside
-        // the data. With 11 source columns and 5 output columns, xStep is 2, the last output
-        // column samples x 8, and its neighbour is 9.
+        // the data. With 5 source columns and 8 output columns, xStep is 0.5, the last output
+        // column samples x 3.5, and its neighbour is 4.
         xStep = (float)(dataWidth - 1) / (float)outputWidth;
         yStep = (float)(dataHeight - 1) / (float)outputHeight;
         w = 0;
@@ -59,7 +72,7 @@
 
                 // top-left sample index
                 pos = y * dataWidth + x;
-                // Data is read row-major with rr.width() bytes per row. Each sample is scaled to
+                // Data is read row-major with dataWidth bytes per row. Each sample is scaled to
                 // 0..1 and centred on zero before weighting.
                 v00 = ((double) (data[pos] & 255)) / 255d - 0.5d;
                 v10 = ((double) (data[pos + 1] & 255)) / 255d - 0.5d;
@@ -79,8 +92,45 @@
 
         }
 
-        // Replaces the pixel array; the bounds keep the output size.
-        setPixels(result);
+        return result;
+    }
+
+    /**
+     * Weights source pixels by how much of them an output pixel's window covers. A source pixel
+     * counts as outputSize units long, so all weights are whole numbers. On a shrinking axis the
+     * windows tile the source; otherwise a window is one source pixel long, which gives the
+     * bilinear weights.
+     */
+    private static byte[] average(byte[] data, int dataWidth, int dataHeight, int outputWidth, int outputHeight) {
+        long xStep = dataWidth > outputWidth ? dataWidth : dataWidth - 1;
+        long yStep = dataHeight > outputHeight ? dataHeight : dataHeight - 1;
+        long xWindow = Math.max(dataWidth, outputWidth);
+        long yWindow = Math.max(dataHeight, outputHeight);
+        byte[] result = new byte[outputWidth * outputHeight];
+        int w = 0;
+
+        for (int row = 0; row < outputHeight; row++) {
+            long top = row * yStep;
+            for (int column = 0; column < outputWidth; column++) {
+                long left = column * xStep;
+                long sum = 0;
+                for (long y = top / outputHeight; y * outputHeight < top + yWindow; y++) {
+                    long yWeight = overlap(y * outputHeight, outputHeight, top, yWindow);
+                    for (long x = left / outputWidth; x * outputWidth < left + xWindow; x++) {
+                        int sample = data[(int) (y * dataWidth + x)] & 255;
+                        sum += sample * yWeight * overlap(x * outputWidth, outputWidth, left, xWindow);
+                    }
+                }
+                // The weights add up to xWindow * yWindow, so the mean stays within 0..255.
+                result[w++] = ValueConverter.doubleToSignedByte((double) sum / (xWindow * yWindow));
+            }
+        }
+
+        return result;
+    }
+
+    private static long overlap(long pixelStart, long pixelSize, long windowStart, long windowSize) {
+        return Math.min(pixelStart + pixelSize, windowStart + windowSize) - Math.max(pixelStart, windowStart);
     }
 
     public final void setPixels(byte[] value) {
